When a creature leaves its bounding box and no safe spot is configured, it is teleported to the exact centre of the box. That point can be in mid-air or inside a wall, and it loses the creature's facing. The check also ignores worlds. A creature in another world that happens to stand at coordinates inside the box is never brought back.

Without a safe spot, a straying creature should instead be pulled back to the nearest spot where its whole body fits inside the box, still facing the same way. Being in a different world should count as being outside. A configured safe spot should still take priority.

Today `apply` does one test: `boundingBox.contains(entity.getBoundingBox())`. If that fails, the entity is teleported to `safeSpot`, or to `boundingBox.getCenter().toLocation(world)` when no safe spot was given. The constructor comment and the `deserialize` comment both allow a null safe spot, so the centre fallback is an intended, ordinary path.

That fallback behaves badly. The centre is the middle of the box on all three axes, so in a tall region the creature's feet end up halfway up, hanging in the air. A creature that only poked a shoulder past the edge gets yanked across the whole region. `toLocation(world)` also builds a location with zero yaw and pitch, so the creature snaps to face one fixed direction every time it is corrected.

There is a second problem. The containment test compares raw coordinates only. `world` is stored and handed to `toLocation`, but it is never compared with the entity's world. A creature that has changed dimension and stands at, say, (5, 64, 5) in another world passes the test against a box spanning (0,60,0) to (10,70,10). It is left alone even though it is nowhere near its region.

I want a world-aware containment check that I can reuse, so I will give the class a public `contains(LivingEntity)`. It returns false when `entity.getWorld()` differs from `world`, and otherwise does the same box-in-box test as before. `apply` then relies on it. This is additive and keeps every existing signature. `CustomCreatureData` holds the box and probably only calls `apply`, which keeps its signature.

For the fallback I will compute the nearest position at which the entity's whole box fits, keeping the entity's yaw and pitch. I do this per axis in a small static helper. I do not assume a fixed shape, such as location at the horizontal centre and feet at minY. Instead I take the entity's current location coordinate and its box's min and max on that axis. Then the lowest allowed position is `boxMin + (position - entityMin)` and the highest is `boxMax - (entityMax - position)`, and the position is clamped between them. This works for any offset between an entity's location and its box, so it needs no special cases per mob type.

The edge case is a creature wider or taller than the region. The lowest bound then exceeds the highest and no position fits. There I return the midpoint of the two bounds, which centres the creature's box on that axis. That differs from the old behaviour, which centred the location rather than the box, and it never produces a position outside the clamp range.

I considered simply making the safe spot mandatory and throwing in the constructor when it is null. That would break stored configs that rely on a missing `safeSpot` key, and the comments explicitly promise null is accepted, so that is out. I also considered keeping the centre but dropping it to the floor of the box. That still drags a creature across the whole region for a tiny overstep, and it does not fix the facing. A safe spot, when present, is still used unchanged. Someone who configured one chose where creatures go, and that stays respected.

For a creature in another world, the clamp uses its own coordinates and builds the new `Location` in `world`. The creature is therefore brought into the correct world at the nearest matching spot. That is the most sensible reading of "nearest inside" across dimensions. The constructor guarantees both corners share `world`, so the box is always in that world.

Example one: the box runs from (0,60,0) to (10,70,10), with no safe spot. A zombie 0.6 wide and 1.95 tall stands at (11, 64, 5), facing yaw 90, so its box spans x 10.7 to 11.3. Today it is teleported to (5, 65, 5) with yaw 0, which is mid-air with its feet five blocks above the floor. Now, on x the bounds are 0.3 and 9.7, so x becomes 9.7. On y the bounds are 60 and 68.05, so 64 stays. z stays 5. The zombie lands at (9.7, 64, 5), still facing yaw 90, with its whole box inside.

Example two: the same zombie is at (5, 64, 5) but in another world. Today nothing happens. Now `contains` returns false because the worlds differ, and the clamp leaves every axis unchanged. The zombie is teleported to (5, 64, 5) in the box's world.

Floating point deserves a thought. After clamping, the entity's new min on an axis is `boxMin + (position - entityMin)` minus the same offset, which can differ from `boxMin` by a rounding error. Bukkit's box-in-box check is inclusive, so exactly touching the wall counts as inside. A rounding error could at worst cause another correction on a later tick that lands on essentially the same spot, so the result is harmless.

Comments change along with the behaviour. The class comment, the constructor's `safespot` parameter doc, the constructor's inline note and the `deserialize` doc all need to describe a null safe spot. I will extend each to say creatures are then pulled back inside. The `apply` doc loses its mention of the middle of the box. Serialization stays exactly as it is, with the same keys and values.

Tests should pin down several cases. A creature fully inside is untouched. A creature overstepping on one axis moves only on that axis, with yaw and pitch kept. A creature in another world is brought into the box's world even at matching coordinates. A creature larger than the box on an axis is centred there. A configured safe spot is still used verbatim.

@@ -14,7 +14,9 @@
 
 /** Bounding box class for mobs
  * Teleports entities to a safe spot if the
- * creature's bounding box goes outside its bounding box
+ * creature's bounding box goes outside its bounding box,
+ * or pulls them back to the nearest spot inside when there is no safe spot.
+ * A creature in another world counts as outside.
  */
 @SerializableAs("Bounding_Box")
 public class CreatureBoundingBox implements ConfigurationSerializable {
@@ -34,10 +36,12 @@
      *
      * @param corner1 First "corner" of the bounding box
      * @param corner2 Second "corner" of the bounding box
-     * @param safespot Where encroaching creatures should be teleported
+     * @param safespot Where encroaching creatures should be teleported, or null to pull them back
+     *                 to the nearest spot inside the box
      */
     public CreatureBoundingBox(Location corner1, Location corner2, Location safespot) {
-        // The safe spot is not checked and may be null.
+        // The safe spot is not checked and may be null. When it is null, creatures are pulled
+        // back to the nearest spot inside the box instead.
         this.safeSpot = safespot;
         // Both corners must be non-null and in the same world, or IllegalArgumentException is
         // thrown.
@@ -55,7 +59,7 @@
 
     /**
      * A missing corner key leaves that corner null, so the constructor throws. A missing safeSpot
-     * is passed on as null.
+     * is passed on as null, so creatures are pulled back inside the box instead.
      */
     public static CreatureBoundingBox deserialize(Map<String, Object> args) {
         Location corner1 = null;
@@ -86,15 +90,57 @@
         return boundingBox;
     }
 
+    /**
+     * Whether the entity's whole box lies inside this box. An entity in another world is never
+     * inside, whatever its coordinates.
+     */
+    public boolean contains(LivingEntity entity) {
+        if (!world.equals(entity.getWorld()))
+            return false;
+        return boundingBox.contains(entity.getBoundingBox());
+    }
+
 
     /**
-     * The creature's whole box must lie inside. A creature that only partly sticks out is still
-     * teleported to the safe spot, or to the middle of the box when there is none.
+     * The creature's whole box must lie inside, in the same world. A creature that only partly
+     * sticks out is still teleported to the safe spot, or, when there is none, to the nearest
+     * spot where its whole box fits inside, keeping its facing.
      */
     public void apply(LivingEntity entity) {
-        if (boundingBox.contains(entity.getBoundingBox()))
+        if (contains(entity))
             return;
-        entity.teleport(safeSpot != null ? safeSpot : boundingBox.getCenter().toLocation(world));
+        entity.teleport(safeSpot != null ? safeSpot : nearestInside(entity));
+    }
+
+    /**
+     * Finds the spot closest to the entity's current position at which its whole box fits inside
+     * this box, in this box's world. On an axis where the creature is larger than the box, it is
+     * placed in the middle of that axis.
+     */
+    private Location nearestInside(LivingEntity entity) {
+        Location current = entity.getLocation();
+        BoundingBox entityBox = entity.getBoundingBox();
+        double x = clampAxis(current.getX(), entityBox.getMinX(), entityBox.getMaxX(),
+                boundingBox.getMinX(), boundingBox.getMaxX());
+        double y = clampAxis(current.getY(), entityBox.getMinY(), entityBox.getMaxY(),
+                boundingBox.getMinY(), boundingBox.getMaxY());
+        double z = clampAxis(current.getZ(), entityBox.getMinZ(), entityBox.getMaxZ(),
+                boundingBox.getMinZ(), boundingBox.getMaxZ());
+        return new Location(world, x, y, z, current.getYaw(), current.getPitch());
+    }
+
+    /**
+     * Clamps one coordinate of the entity's location so that its box, which spans entityMin to
+     * entityMax around that coordinate, stays between boxMin and boxMax.
+     */
+    private static double clampAxis(double position, double entityMin, double entityMax,
+            double boxMin, double boxMax) {
+        double lowest = boxMin + (position - entityMin);
+        double highest = boxMax - (entityMax - position);
+        // The creature does not fit on this axis; centre it instead.
+        if (lowest > highest)
+            return (lowest + highest) / 2;
+        return Math.max(lowest, Math.min(highest, position));
     }
 
     @Override
